When the first page of a language's videos never arrives, because the screen opened offline, the server failed, or it answered with an error code, the list stays empty. Pulling to refresh then only shuffles that empty list and shows the "shuffled" toast, so the only way to retry is to leave the screen and open it again. Pull-to-refresh on an empty list should ask for the first page again, or explain that there is no connection. A pull while a first request is still pending must not load the same page twice. The indicator must always stop.

Today onCreate asks for the first page only once. It checks the connection, and if the device is online and the shared list is empty, it rereads the key and token and calls fetchCategory with offset 0. If the device is offline, it shows the check_internet toast and goes no further. The refresh listener never fetches. It shuffles whatever videoList_innerJsons holds, notifies the adapter, and after 800 ms stops the indicator and shows the suffele_update toast. So an offline start, or a first response that ends in onFailure, leaves an empty screen with no way to recover in place.

Here is a concrete case. The screen opens with no connection, so the list size is 0. The user reconnects and pulls. Collections.shuffle runs on an empty list, and 800 ms later the "shuffled" toast appears over a screen that is still blank. With the new lines, the same pull finds the list empty and the device online. It calls fetchCategory(0), and the "99" branch of that callback fills the list and stops the indicator. If the device is still offline, the indicator stops at once and the check_internet toast appears instead.

To keep the behaviour in one place, I move the body of the first-page request into a private helper, fetchFirstPage. It rereads key and userAuthToken the same way as before, with the "auth_token" preference first and AppController.auth_token as the fallback. It then resets data_offset_value to 0 and calls fetchCategory. onCreate calls it inside its existing online and empty-list checks, so the spinner and toast logic there stay as they are. A second helper, retryFirstPage, is what the refresh listener uses. It adds the connectivity check with an immediate stop of the indicator, so the offline case never depends on a callback that will not come.

I could have made refresh always refetch from offset 0 and rebuild the list. That would discard a loaded list and its paging state, and it would replace the shuffle, which is a deliberate feature for a non-empty list. Limiting the refetch to an empty list keeps the current behaviour wherever the current behaviour makes sense. It also avoids touching the load-more placeholder logic, which assumes the last element is its own "load" row.

The real risk is a duplicate page. fetchCategory appends to the shared list. If the onCreate request is still pending and the user pulls, a second fetchCategory(0) would append the same page again. Offsets would then be wrong from that point on: 15 items twice gives data_offset_value 30 while the server has sent only 15. I add a static flag, firstPageInFlight. It is set just before fetchCategory enqueues and cleared first thing in both onResponse and onFailure. When onResponse forwards an empty body to onFailure, the flag is cleared twice, which is harmless. retryFirstPage returns early while the flag is set. The pending request's callback then stops the indicator.

That exposes a gap in fetchCategory. The "99" branch, the "6" branch and onFailure all call setRefreshing(false). The branch for any other error code only shows getErrorMsg, and the catch block only prints the stack trace. Until now, no refresh was ever waiting on fetchCategory, so this did not matter. Once a pull can start a first-page request, a response with an unexpected code would leave the indicator spinning forever. Both paths now stop it as well. No other result changes: the toast text, the codes and the appended data are the same.

The comment above the refresh listener says that refresh fetches nothing, and that is no longer true for an empty list, so I rewrite it. The class header's summary of onCreate stays accurate. fetchLoadmore is left alone. It has its own placeholder bookkeeping, and a failed load-more leaves a non-empty list, which still shuffles as before.

There are a few edge cases. The null check on videoList_innerJsons in the listener stays as the outer condition, so behaviour for a null list is unchanged. A first page that arrives with code "99" but holds no items leaves the list empty with loadFirstTime cleared. A later pull then retries, which is reasonable. The flag is static, like the rest of the state, so a request started by one instance still blocks a duplicate pull from the next, but not the first-page request that the next onCreate makes on its own. It clears itself when that request's callback runs, so it can never stick.

A test, probably next to the existing language tests that already drive fetchLoadmore directly, should cover four things. A pull on an empty list while online issues exactly one request with offset "0". A second pull before the response issues none. A failed response clears the flag so that the next pull retries. A pull on a non-empty list still shuffles without any request.

Callers keep what they get. loadFirstTime, videoList_innerJsons, fetchLoadmore and showVdsCounter keep their names and behaviour. Resetting loadFirstTime from the test host still leads to a fresh empty list on the next create.

@@ -94,6 +94,11 @@
      * new list; once false, a later instance reuses the kept list.
      */
     public static boolean loadFirstTime = true;
+    /**
+     * True while a fetchCategory request is pending, so a pull on an empty list does not ask for
+     * the same first page twice and append it twice.
+     */
+    public static boolean firstPageInFlight = false;
 
     /**
      * Clears the shared list and offset and sets loadFirstTime back, so the next launch starts
@@ -175,22 +180,16 @@
             // it is, without a fetch.
             if (videoList_innerJsons.size() == 0)
             {
-                key = AppController.appsApiKey(mContext);
-                userAuthToken = pref.getString("auth_token",null);
-                if(userAuthToken==null)
-                {
-                    userAuthToken = AppController.auth_token;
-                }
-                data_offset_value = 0;
-                fetchCategory(data_offset_value);
+                fetchFirstPage();
             }
         }
         else
         {
             AppController.showToast(mContext, getResources().getString(R.string.check_internet));
         }
-        // Refresh fetches nothing. It shuffles the items already held in place, notifies the
-        // adapter, and stops the indicator after 800 ms with a toast.
+        // Refresh on a list that holds items fetches nothing: it shuffles them in place, notifies
+        // the adapter, and stops the indicator after 800 ms with a toast. On an empty list, left by
+        // an offline start or a failed first page, it asks for the first page again instead.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener()
         {
             @Override
@@ -198,6 +197,11 @@
             {
                 if (videoList_innerJsons!= null)
                 {
+                    if (videoList_innerJsons.isEmpty())
+                    {
+                        retryFirstPage();
+                        return;
+                    }
                     Collections.shuffle(videoList_innerJsons);
                     videoadapter.notifyDataChanged();
                     new Handler().postDelayed(new Runnable()
@@ -249,6 +253,41 @@
     }
 
     /**
+     * Reads the key and token afresh and asks for the first page from offset 0.
+     */
+    private void fetchFirstPage()
+    {
+        key = AppController.appsApiKey(mContext);
+        userAuthToken = pref.getString("auth_token",null);
+        if(userAuthToken==null)
+        {
+            userAuthToken = AppController.auth_token;
+        }
+        data_offset_value = 0;
+        fetchCategory(data_offset_value);
+    }
+
+    /**
+     * Called by a pull on an empty list. Waits for a pending first request, stops the indicator
+     * with a toast when offline, and otherwise asks for the first page again.
+     */
+    private void retryFirstPage()
+    {
+        if (firstPageInFlight)
+        {
+            // The pending request's callback stops the indicator.
+            return;
+        }
+        if (!AppController.isConnectedToInternet(mContext))
+        {
+            swipeRefreshLayout.setRefreshing(false);
+            AppController.showToast(mContext, getResources().getString(R.string.check_internet));
+            return;
+        }
+        fetchFirstPage();
+    }
+
+    /**
      * Requests one page at data_offset through a newly created ApiInterface and appends it to the
      * shared list. A null body or an empty inner list is passed to onFailure as an HttpException
      * built from the response.
@@ -257,11 +296,13 @@
     {
         apiInterface = ApiClient.getClient().create(ApiInterface.class);
         Call<Lan_mainJson> call = apiInterface.getLanguageVideoList(key,userAuthToken,lan_name, String.valueOf(data_offset));
+        firstPageInFlight = true;
         call.enqueue(new Callback<Lan_mainJson>()
         {
             @Override
             public void onResponse(Call<Lan_mainJson> call, Response<Lan_mainJson> response)
             {
+                firstPageInFlight = false;
                 if (response.body() != null && !response.body().getListInnerJsons().isEmpty())
                 {
                     progressBar_cyclic.setVisibility(View.GONE);
@@ -289,11 +330,13 @@
                         else
                         {
                             AppController.showToast(mContext, getErrorMsg);
+                            swipeRefreshLayout.setRefreshing(false);
                         }
                     }
                     catch (Exception e)
                     {
                         e.printStackTrace();
+                        swipeRefreshLayout.setRefreshing(false);
                     }
                 }
                 else
@@ -305,6 +348,7 @@
             public void onFailure(Call<Lan_mainJson> call, Throwable t)
             {
                 // Also reached for HTTP errors and empty bodies that onResponse passes on.
+                firstPageInFlight = false;
                 AppController.showToast(mContext, mContext.getResources().getString(R.string.server_side_problem));
                 swipeRefreshLayout.setRefreshing(false);
             }
